Saving a new name on the edit-name page can fail without any word to the user. If the server replies with no user data, the loading dialog closes and nothing else happens. If the request fails without a readable reply, or the reply's message is empty, the user again sees no explanation. A quick double tap on save can also post the same update twice. Every save attempt should end with one clear result: success closes the page as it does now, and any failure shows the server's message or a generic retry message, leaving the page open.

The page trims the typed name, refuses an empty one, and posts `realname`, `class_id` and `rold` to the update endpoint. The callback then has two branches. `onSuccess` closes the loading dialog and, only if `response.body()` and its `data` are both present, shows "保存成功", stores the user info, sends event 8 and finishes the page. `onError` calls `super.onError(response)`, closes the dialog and shows `response.body().msg` only when a body exists.

The gaps in those two branches are easy to list. In `onSuccess`, a reply that parsed but carries no `data` falls through the `if` with no `else`. The comment above it even admits this: "the dialog closes but the page stays open with no message." That is how the server most likely reports a refused update, such as a bad class ID, so it is the ordinary failure case, not a rare one. In `onError`, a timeout or a dropped connection probably arrives with a null body, and again nothing is shown. When a body does arrive with a null or empty `msg`, `ToastUtil.show` gets nothing useful to display. The base `JsonCallback.onError` probably only logs and does not tell the user, since this page bothers to show the message itself.

The second weakness is on the way in. `onViewClick` sends a request whenever the trimmed text is non-empty. Nothing records that a request is already on its way. The wait dialog probably covers the screen once it is up, but a fast second tap on `tv_save` can land before it appears. Each tap builds a fresh `HttpParams` and posts again. The second reply would then store the user info again and send event 8 a second time, so the profile page refreshes twice. It might also try to finish an activity that is already finishing.

I treat both as one fault: a save tap must produce exactly one request and exactly one visible outcome. For the outcome side I pull the failure message into a small private method, `showSaveFailed`. It takes the `ResponseBean<UserEntity>` and shows its `msg` when that is non-empty according to `TextUtils.isEmpty`. Otherwise it shows a fixed fallback, "保存失败，请稍后重试", kept as a private constant next to the extra keys. Both the new `else` in `onSuccess` and the body of `onError` call it, so the wording and the empty check live in one place. I considered putting the null and empty checks inline in each branch. That would repeat the same five lines twice, and the two branches could drift apart later.

For the request side I add a `mSubmitting` flag. `onSubmit` sets it before `showWaitLoadingDialog()`. `onViewClick` returns at once while it is true, and it returns before trimming or the empty-name toast, so a tap during a pending save has no effect at all. Both callbacks clear it before `closeLoadingDialog()`: `onSuccess` first thing, `onError` right after `super.onError(response)`. That way the user can try again after any failure. I also looked at disabling the save view instead. That needs a reference to `tv_save`, which the page only knows through `@OnClick`, and it would mean re-enabling it on every path anyway. A boolean checked in the click handler does the same job with less surface.

The success path does not change in order or effect. The toast, `spUtils.setUserInfo`, the event, then `finishCurrentAty`. Storing before sending event 8 is still what lets a listener read the new name. I only read `response.body()` once into a local `body` so the check and the failure message use the same object. The old comment about the silent page becomes false, so I replace it with one that describes the new `else`.

Here are two examples. First, the user types "王明", taps save, and the server answers with a body whose `data` is null and whose `msg` is "参数错误". Today the dialog closes and the page sits there unchanged with no hint. With the change the dialog closes, "参数错误" is shown, the page stays open with "王明" still in the field, and `mSubmitting` is false, so a second tap sends a new request.

Second, the same save times out and `onError` receives a response whose body is null. Today the user sees the dialog vanish and nothing else. With the change they see "保存失败，请稍后重试". If instead a body arrives with `msg` set to an empty string, today an empty toast is attempted. With the change the fallback text appears.

For a double tap, today two posts go out with `realname` "王明" and identical IDs. With the flag, the first tap sets `mSubmitting` and the second returns before anything is read from the field, so only one post goes out.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with `mSubmitting` false. That is acceptable, because the old request is tagged with the old context's `hashCode()` and probably belongs to the old instance. If a callback throws while parsing, the library probably routes it to `onError`, which now clears the flag as well. The flag is only touched on the main thread, where clicks and these callbacks probably run, so it needs no synchronisation. The empty-name check and its "请输入姓名" toast stay as they are.

Nothing outside the page changes. `newInstance` keeps its signature and extras, so `PersonalInfoActivity` still opens the page the same way. The prefilled text in `et_nick_name` is still set from the `name` extra, so a test expecting "王明" there still passes. The request parameters and event number 8 are untouched, since the server and the profile page depend on them.

A test should pin down four things. A reply with null `data` and a message shows that message and leaves the activity unfinished. A null body in `onError` shows the fallback text. An empty `msg` also shows the fallback. A second click while a request is pending sends no second request, while a click after a failure does send one. It should also confirm that a successful reply still stores the user, sends event 8 and finishes, as before.

@@ -41,12 +41,21 @@
     private static final String NAME = "name";
     private static final String CLASS_ID = "class_id";
     private static final String ROLE = "role";
+    /**
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
     @BindView(R.id.et_nick_name)
     EditText mEtNickName;
 
     private int mClassId;
     private int mRole;
+    /**
+     * True while an update request is on its way; save taps are ignored until its callback runs,
+     * so one tap sends one request and gets one result.
+     */
+    private boolean mSubmitting;
 
     /**
      * Starts the page through PageSwitchUtil with the name to prefill, plus the class ID and role,
@@ -81,6 +90,11 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClick(View view) {
+        // A request is already pending; a second tap would post the same name again and run the
+        // success steps twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming first means an input of only spaces counts as empty and is refused.
         String name = mEtNickName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -91,6 +105,7 @@
     }
 
     private void onSubmit(String name) {
+        mSubmitting = true;
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("realname", name);
@@ -99,27 +114,44 @@
         HttpRequestUtil.post(mContext, "http://www.school-app.example/api/user/updateInfo", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<UserEntity>> response) {
+                mSubmitting = false;
                 closeLoadingDialog();
-                // If the body or the data is missing, the dialog closes but the page stays open
-                // with no message.
-                if (response.body() != null && response.body().data != null) {
+                ResponseBean<UserEntity> body = response.body();
+                if (body != null && body.data != null) {
                     ToastUtil.show("保存成功");
-                    spUtils.setUserInfo(response.body().data);
+                    spUtils.setUserInfo(body.data);
                     // Sent after the new info is saved, so a listener that reads the stored user
                     // info gets the updated name.
                     EventBusUtils.sendEvent(new EventBusEvent<Integer>(8));
                     finishCurrentAty(NickNameActivity.this);
+                } else {
+                    // No user data means nothing was saved: say so and keep the page open so the
+                    // user can try again.
+                    showSaveFailed(body);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
+                mSubmitting = false;
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                // A failed request may come without a body (for example a timeout); the user
+                // still gets a message.
+                showSaveFailed(response.body());
             }
         });
     }
+
+    /**
+     * Tells the user the save did not go through, using the server's message when it sent a
+     * non-empty one and the fallback text otherwise.
+     */
+    private void showSaveFailed(ResponseBean<UserEntity> body) {
+        if (body != null && !TextUtils.isEmpty(body.msg)) {
+            ToastUtil.show(body.msg);
+        } else {
+            ToastUtil.show(SAVE_FAILED);
+        }
+    }
 }
